When loading a JPEG, every application segment that is recognised but not parsed (APP3 to APP11, Ducky, Photo, Adobe) adds a row whose only value is "exist". A screen that wants to show only real tag values must filter these rows out itself and then cope with gaps in the list and section numbering. Callers should be able to turn these rows off, through a public includeSegmentRows option, and get a result whose positions still run without gaps. The current output must stay the default, so existing callers see no difference.

Inside the segment loop of `load`, the branches for "APP3" through "APP11", "Ducky", "Photo" and "Adobe" each build a fresh `TagModel`. Each row has an empty `tagname`, `valueStr` set to "exist", a title such as "Adobe header" and a `titleId` from 6 to 9. Each row takes the next `list_position` and gets a section of its own, because `section_position` is incremented right after. None of these segments is actually parsed, so the row says only that the segment is present.

For a caller that shows EXIF data, these rows are noise. Users of the library mostly want to know what tags a photo carries, not which vendor blocks sit beside them. Today the only way to hide the rows is to filter the returned list by `titleId` or `valueStr`. That leaves holes in `listPosition` and `sectionPosition`, and an adapter that relies on those numbers being dense would have to renumber them. The loader is the place that hands out the numbers, so it should be the place that leaves these rows out.

I want a public boolean field on `ExifLoad`, defaulting to true. Setting it to false before calling `load` drops the placeholder rows. A plain public field matches the class, since all its other state is public fields and it has only the implicit constructor. A constructor argument would also work, but every existing use does `new ExifLoad()`, so the no-argument form has to keep working anyway. A field keeps that untouched and needs no second code path.

The guard belongs at the top of each of the four branches, before the row is built. When the option is off, the branch does `continue`. Nothing comes after the if/else chain inside the `for` loop, so `continue` just moves on to the next `readAppX` call, exactly as the branch does today once its row is added. These branches never read segment data themselves, so skipping the row reads no fewer bytes. Because the guard runs before `list_position++` and `section_position++`, a skipped segment uses no position, and the numbering stays dense with no renumbering pass afterwards.

I considered filtering the finished list at the end of `load` by `titleId` between 6 and 9. That would need a second pass that rewrites both position fields, and it would depend on `initTagModel` never giving other rows those ids. Skipping at creation is simpler and cannot misfire. I also considered folding the four nearly identical branches into one helper. That is a larger restructuring than the option needs, and it risks disturbing the exact titles and ids each branch sets today.

The scope has to be stated exactly. The "Unknown" branch also adds a row that carries no tag data. That row tells the user why the scan stopped, because the branch breaks right after adding it, and hiding it would make a cut-off listing look complete. So I keep it either way. The same goes for the "Exif Header" / "not exist." pair added after the loop when `exif_flag` stays false: that pair is the answer to "does this photo have EXIF", not a placeholder for an unparsed segment. The field's javadoc says both of these stay. The file's header comment says other recognised segments give a single "exist" row, and that no longer holds without qualification, so it needs a short mention of the option. The comment in the APP branch about placeholder rows each getting a section needs the same.

Here is a worked example. Take a file whose segments come back as "JFIF", then "Exif" with a 0th IFD of 10 tags and an Exif IFD of 20 tags and no other pointers, then "Photo", then "FFDB". Today the result is rows 0 to 29 in sections 0 and 1, plus a "Photo header" row at list position 30 in section 2. With the option off, the same 30 tag rows come back with the same positions, and nothing follows them.

A second example is a file that yields "JFIF", "Adobe", then "EOI". Today the Adobe row takes list position 0 and section 0, and the missing-Exif rows take list positions 1 and 2 in section 1. With the option off, the missing-Exif rows become list positions 0 and 1 in section 0.

Nothing else changes. The JFIF branch still fills `jfifheader` and adds no rows, which matters because a test reads `jfifheader.RGB` after `load`. The Exif branch and the endian resets are untouched, and the 16-segment limit still counts skipped segments, since the loop counter advances on `continue` as well. With the default of true, every current caller gets the same list as before, including code that walks all returned rows.

A test should load a file containing, for example, an Adobe or APP-numbered segment twice: once with the default and once with the option set to false. It should check that the second result lacks any row with `valueStr` "exist". It should also check that `listPosition` runs 0 to n-1 and that `sectionPosition` has no gaps. A third case should confirm that an "Unknown header" row and the "not exist." rows still appear when the option is off.

@@ -3,7 +3,8 @@
  * for display. load checks the start-of-image marker, then scans up to 16 application segments
  * through JpegHeader. In the Exif segment it reads the TIFF header and the 0th IFD, then follows
  * pointer tags into the Exif, Interoperability and GPS IFDs and the PrintIM block. Other
- * recognised segments give a single "exist" row. Each row gets a running list position and a
+ * recognised segments give a single "exist" row, unless includeSegmentRows is false. Each row
+ * gets a running list position and a
  * section number. The shared static ExifValues.endian is reset to big endian at the start of load
  * and again after the TIFF data.
  */
@@ -36,6 +37,14 @@
 	public TagGroupModel printIMifd;
 	
 	/**
+	 * Whether load adds the single "exist" row for segments that are recognised but not parsed
+	 * (APP3 to APP11, Ducky, Photo and Adobe). Defaults to true; set it to false before load to
+	 * get only the rows of parsed tags, still numbered without gaps. The "Unknown header" row and
+	 * the rows that report a missing Exif segment are added either way.
+	 */
+	public boolean includeSegmentRows = true;
+	
+	/**
 	 * Read JPEG file and return value of EXIF
 	 * @param context Context
 	 * @param uri URI of JPEG file 
@@ -205,7 +214,11 @@
 						   this.jpegheader.nowCodeStr.equals("APP9") || this.jpegheader.nowCodeStr.equals("APP10") ||
 						   this.jpegheader.nowCodeStr.equals("APP11")) {
 					// Segments that are recognised but not parsed get one placeholder row, and
-					// each gets its own section.
+					// each gets its own section. With includeSegmentRows off they are skipped
+					// without using up a list or section position.
+					if (!this.includeSegmentRows) {
+						continue;
+					}
 					tm = new TagModel();
 					tm.initTagModel();
 					tm.tagname = "";
@@ -217,6 +230,9 @@
 					section_position++;
 					retArray.add(tm);
 				} else if (this.jpegheader.nowCodeStr.equals("Ducky")) {
+					if (!this.includeSegmentRows) {
+						continue;
+					}
 					tm = new TagModel();
 					tm.initTagModel();
 					tm.tagname = "";
@@ -228,6 +244,9 @@
 					section_position++;
 					retArray.add(tm);
 				} else if (this.jpegheader.nowCodeStr.equals("Photo")) {
+					if (!this.includeSegmentRows) {
+						continue;
+					}
 					tm = new TagModel();
 					tm.initTagModel();
 					tm.tagname = "";
@@ -239,6 +258,9 @@
 					section_position++;
 					retArray.add(tm);
 				} else if (this.jpegheader.nowCodeStr.equals("Adobe")) {
+					if (!this.includeSegmentRows) {
+						continue;
+					}
 					tm = new TagModel();
 					tm.initTagModel();
 					tm.tagname = "";
